Java can fire events at the page with callHandler, but it can never hear back. mResponseCallbacks is never filled, no callback id ever reaches the page, and the page has no method to send an answer. So anything native wants to ask the page has to be stitched together from two unrelated events. We want Java to make a call that waits for the page's answer. The page receives an id with the event and answers by calling `respond(callbackId, data)`. Each answer reaches the right Java callback exactly once. Unanswered calls are dropped after a while, and destroy drops any that are still pending. Existing events must look exactly as they do today.

Today the bridge is lopsided. The page calls in through the @JavascriptInterface methods, and each request is routed by _handleMessageFromJs to a registered BridgeHandler. Replies go back as a CustomEvent named after the handler. Java can also start a call with callHandler, which goes through _sendData into _dispatchMessage and fires an event whose detail is the data string. That call is fire-and-forget. There is a map for pending replies, mResponseCallbacks, and _handleMessageFromJs has a branch for a non-null callbackId that looks up and removes an entry. But nothing ever puts an entry in the map. Every request method passes a null callbackId, and no method lets the page send a callbackId back. The branch is dead, and the wiring for Java-to-page requests stops halfway.

There is a second problem in that branch. If it were ever reached with an id that has no entry, it calls responseCallback.callback before checking for null. The null check only sits in the JSONException handler, so an unknown id would throw a NullPointerException on the JavaScript bridge thread. It also uses get followed by a separate remove. Two answers for the same id arriving close together could both see the callback.

Here is what I want. A three-argument callHandler takes a BridgeCallback. It registers the callback under a fresh id and fires the same event as before, carrying that id. A new page-facing method, respond(callbackId, data), feeds the answer into the existing callbackId branch of _handleMessageFromJs. That method has to be called by name from page code, so its name belongs in the task. The page probably reaches it through the same interface object as the other methods, the one HekrWeb registers under the name HekrWebDirect.

The main design question is how the id gets to the page. One option is to wrap the payload, so the detail becomes an object holding the id and the data. That would change event.detail for whoever listens, and existing page code reads event.detail as the raw data. So I set a separate property on the event: event.callbackId is assigned just before document.dispatchEvent. Listeners that ignore it see nothing different. When no id is given, _dispatchMessage builds exactly the same command string as today, because the inserted fragment is empty. The two-argument _dispatchMessage becomes a thin delegate to a three-argument form. getClientId, onMessageEvent, _callbackJs and _sendData keep calling it as they do now.

For the id itself I combine a per-bridge AtomicLong counter with the current time. The counter guarantees uniqueness within this object. The timestamp keeps ids from a recreated bridge from colliding with a late answer meant for an old page. The id passes through BridgeUtil.doubleEscapeString, like every other value placed in the script, although it only ever contains letters, digits and underscores.

Threading matters more here than elsewhere. callHandler can run on any thread. respond runs on the JavaScript bridge thread, and the timeout runs on the main looper. So mResponseCallbacks becomes a ConcurrentHashMap, and a second ConcurrentHashMap, mCallbackTimeouts, holds the pending timeout Runnables. In the reply branch I use a single remove on mResponseCallbacks instead of get-then-remove. Whichever of the answer, a duplicate answer, the timeout or destroy gets there first takes the callback, and the others find nothing. The callback is then posted to mHandler. Replies therefore reach Java code on the main thread, the same thread registered handlers run on.

Without a timeout, a page that never answers, say because it has no listener for that event name, would leave its callback in the map for as long as the bridge lives. So callHandler schedules a Runnable with postDelayed for CALLBACK_TIMEOUT_MS, which I set to 30000 ms. When it fires it removes the entry and logs a warning. It does not call the callback, because BridgeCallback.callback has no way to signal failure, and inventing an error payload would be a convention the page never agreed to. When an answer arrives in time, the reply branch removes the timeout from mCallbackTimeouts and cancels it with removeCallbacks.

destroy already unregisters from EventBus. It now also cancels every pending timeout and clears both maps. After that, a late respond finds no entry, logs a warning and returns. Nothing touches a caller that has gone away. I do not call removeCallbacksAndMessages on the handler, because that would also drop queued loadUrl dispatches, which destroy does not do today.

The reply gets parsed the same way _handleMessageFromJs already parses requests, so the two directions agree. The text goes through JSONTokener.nextValue. An object becomes a JSONObject via NBSJSONObjectInstrumentation.init. An array is passed as the JSONArray the tokener produced. Here an array is delivered rather than dropped, because the caller asked for this reply and BridgeCallback takes an Object. Any other value, or text that is not valid JSON, goes through as the original string. The old branch skipped the callback entirely for the text undefined, which is what a page produces when it passes an undefined value. That would leave the caller waiting until the timeout. Now a null reply or undefined is delivered as an empty string, so a caller gets exactly one call whenever the page answers. An empty reply already ends up as an empty string, because the tokener throws on empty input.

respond itself checks for an empty callbackId before going further. A null callbackId would send the call into the request branch of _handleMessageFromJs, so a page that calls respond without an id must be logged and ignored rather than treated as a request. Every other unknown id is handled by the null check in the reply branch.

Here is one example. Java calls callHandler("deviceState", new JSONObject with on set to true). Today the page gets an event of type deviceState whose detail is {"on":true}, and that is the end of it. Under the new code, the two-argument form produces the identical command. The three-argument form with a callback produces the same command plus event.callbackId='java_cb_1_' followed by the current milliseconds. If the page then calls respond with that id and {"ok":1}, the callback runs on the main thread with a JSONObject holding ok equal to 1. If the page calls respond a second time with the same id, the remove finds nothing and the call only logs "No pending callback".

Here is a second example. The page answers respond(id, "[1,2]"), and the callback receives a JSONArray of two numbers. The page answers respond(id, "done"), and since that text is not valid JSON the callback receives the string done. If the page never answers, then after 30000 ms the entry is gone, a warning is logged, and the callback is never called.

A few things need updating alongside this. The file header comment gains a sentence on Java-started calls and respond. The mResponseCallbacks doc now describes how entries leave the map. The comment claiming every JS-facing method passes a null callbackId becomes false once respond exists, so it now names respond as the one caller that passes an id. The comment in _dispatchMessage explains the optional event.callbackId. A new import brings in AtomicLong. HashMap stays imported for mMessageHandlers. HekrWeb constructs the bridge, registers handlers and calls destroy, and all three keep their signatures and behaviour.

A test should pin down several things. The two-argument _dispatchMessage output must stay byte-for-byte identical, and the callback form must add only the callbackId assignment. A reply delivers the parsed value exactly once. A duplicate answer, an unknown id and an empty id are all ignored without throwing. The timeout removes the entry without calling the callback, and an answer after the timeout is ignored. destroy leaves no pending entries.

@@ -5,7 +5,9 @@
  * under a fixed name. That handler gets a CallbackJs which replies with an event of the same name.
  * A few methods instead return a JSON string synchronously. Push client ids arrive as sticky
  * EventBus events; each is sent to the page and kept in mPushMap so getClientId can resend it. The
- * constructor registers with EventBus, and destroy must be called to unregister.
+ * constructor registers with EventBus, and destroy must be called to unregister. Java can also
+ * start a call that expects an answer: the event then carries a callbackId property, and the page
+ * answers by calling respond with that id and its reply.
  */
 package me.welvelor.web;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.welvelor.sdk.utils.AppIdUtil;
 import me.welvelor.support.event.ClientIdEvent;
@@ -51,6 +54,10 @@
     private static final String TAG = "HekrWebDirect";
     private static final long serialVersionUID = -6104743252737638559L;
     /**
+     * How long a callback passed to callHandler waits for the page's reply before it is dropped.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30000L;
+    /**
      * 处理来自 js 的请求
      */
     private BridgeHandler mMessageHandler;
@@ -61,8 +68,20 @@
     private Map<String, BridgeHandler> mMessageHandlers;
     /**
      * 待 js 回调的结果
+     * <p>
+     * Keyed by the callback id sent along with a Java-initiated call. An entry is taken out when
+     * the page answers through respond, when its timeout expires, or when destroy runs, so each
+     * callback fires at most once.
      */
     private Map<String, BridgeCallback> mResponseCallbacks;
+    /**
+     * Pending timeout tasks, keyed by the same callback ids as mResponseCallbacks.
+     */
+    private Map<String, Runnable> mCallbackTimeouts;
+    /**
+     * Source of unique callback ids for this bridge.
+     */
+    private final AtomicLong mCallbackSeq = new AtomicLong();
     private XWalkView mXWalkView;
     private Handler mHandler;
     /**
@@ -77,7 +96,10 @@
         this.mXWalkView = mXWalkView;
         this.mMessageHandler = mMessageHandler;
         mMessageHandlers = new HashMap<>();
-        mResponseCallbacks = new HashMap<>();
+        // Written by callHandler on the caller's thread and read when the page answers on the
+        // JavaScript bridge thread, so both maps must be safe for concurrent use.
+        mResponseCallbacks = new ConcurrentHashMap<>();
+        mCallbackTimeouts = new ConcurrentHashMap<>();
         // Keyed by channel, so a later id for the same channel replaces the earlier one.
         mPushMap = new ConcurrentHashMap<>();
         // Registering delivers any ClientIdEvent already posted as sticky, so an id published
@@ -91,6 +113,13 @@
     void destroy() {
         // Until this runs, EventBus keeps holding this object and keeps calling onMessageEvent.
         EventBus.getDefault().unregister(this);
+        // Callbacks still waiting for the page are dropped without being called, and their
+        // timeouts are cancelled so nothing fires after the page is gone.
+        for (Runnable timeout : mCallbackTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mCallbackTimeouts.clear();
+        mResponseCallbacks.clear();
     }
 
     /**
@@ -154,25 +183,86 @@
     }
 
     /**
+     * 调用 JS 方法，并等待 js 的回复
+     * <p>
+     * Fires the same event as callHandler(handlerName, data) and additionally sets
+     * event.callbackId. The page answers by calling respond with that id. The reply reaches
+     * responseCallback on the main thread; if none arrives within CALLBACK_TIMEOUT_MS the
+     * callback is dropped without being called. A null responseCallback behaves like the
+     * two-argument form.
+     *
+     * @param handlerName      h5 name
+     * @param data             传递的数据
+     * @param responseCallback 接收 js 回复
+     */
+    void callHandler(String handlerName, Object data, BridgeCallback responseCallback) {
+        if (responseCallback == null) {
+            callHandler(handlerName, data);
+            return;
+        }
+        final String callbackId = "java_cb_" + mCallbackSeq.incrementAndGet() + "_" + System.currentTimeMillis();
+        mResponseCallbacks.put(callbackId, responseCallback);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mCallbackTimeouts.remove(callbackId);
+                if (mResponseCallbacks.remove(callbackId) != null) {
+                    Log.w(TAG, "No response from js for callbackId " + callbackId);
+                }
+            }
+        };
+        mCallbackTimeouts.put(callbackId, timeout);
+        mHandler.postDelayed(timeout, CALLBACK_TIMEOUT_MS);
+
+        String s = data.toString();
+        Log.i(TAG, "data:" + s + " callbackId:" + callbackId);
+        _dispatchMessage(handlerName, s, callbackId);
+    }
+
+    /**
      * 接收来自 js 的调用
      */
     private void _handleMessageFromJs(String data, String callbackId, String responseData, String handlerName) {
-        // Every JS-facing method in this class passes a null callbackId, so their requests take
-        // the else branch.
+        // The request methods pass a null callbackId, so their requests take the else branch.
+        // Only respond passes an id, to answer a call started by callHandler with a callback.
         if (callbackId != null) {
-            BridgeCallback responseCallback = mResponseCallbacks.get(callbackId);
-            try {
-                if (!TextUtils.equals("undefined", responseData)) {
-                    responseCallback.callback(NBSJSONObjectInstrumentation.init(responseData));
+            // remove hands out each callback at most once, even if the page answers twice or the
+            // timeout runs at the same moment.
+            final BridgeCallback responseCallback = mResponseCallbacks.remove(callbackId);
+            Runnable timeout = mCallbackTimeouts.remove(callbackId);
+            if (timeout != null) {
+                mHandler.removeCallbacks(timeout);
+            }
+            if (responseCallback == null) {
+                Log.e(TAG, "WVJB Warning: No pending callback for " + callbackId);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A missing reply or the text undefined arrives as an empty string, so the
+                    // caller always hears back. Otherwise the reply is passed much as requests
+                    // are: an object as a JSONObject, an array as a JSONArray, and any other or
+                    // invalid text as the original string.
+                    if (responseData == null || TextUtils.equals("undefined", responseData)) {
+                        responseCallback.callback("");
+                        return;
+                    }
+                    try {
+                        Object json = new JSONTokener(responseData).nextValue();
+                        if (json instanceof JSONObject) {
+                            responseCallback.callback(NBSJSONObjectInstrumentation.init(responseData));
+                        } else if (json instanceof JSONArray) {
+                            responseCallback.callback(json);
+                        } else {
+                            responseCallback.callback(responseData);
+                        }
+                    } catch (JSONException e) {
+                        responseCallback.callback(responseData);
+                        e.printStackTrace();
+                    }
                 }
-            } catch (JSONException e) {
-                if (responseCallback != null && !TextUtils.isEmpty(responseData)) {
-                    responseCallback.callback(responseData);
-                }
-                e.printStackTrace();
-            }
-
-            mResponseCallbacks.remove(callbackId);
+            });
         } else {
             BridgeCallback responseCallback = null;
             // Any named request gets a reply object bound to that same name.
@@ -230,14 +320,24 @@
     }
 
     private void _dispatchMessage(String handlerName, String data) {
+        _dispatchMessage(handlerName, data, null);
+    }
+
+    private void _dispatchMessage(String handlerName, String data, String callbackId) {
         // The escaped name is used both as the event type and in initCustomEvent, without bubbling
         // or cancelling. The data string becomes the event's detail, so page code reads it from
         // event.detail.
+        // When callbackId is given it is set as event.callbackId before dispatch, so the page can
+        // pass it back to respond. Without one the command is unchanged and the event has no
+        // callbackId property.
+        final String callbackAssignment = callbackId == null
+                ? ""
+                : String.format("event.callbackId='%s';", BridgeUtil.doubleEscapeString(callbackId));
         final String javascriptCommand =
                 String
                         .format(
-                                "javascript:var event = new CustomEvent('%s');event.initCustomEvent('%s', false, false, '%s');document.dispatchEvent(event);"
-                                , BridgeUtil.doubleEscapeString(handlerName), BridgeUtil.doubleEscapeString(handlerName), BridgeUtil.doubleEscapeString(data));
+                                "javascript:var event = new CustomEvent('%s');event.initCustomEvent('%s', false, false, '%s');%sdocument.dispatchEvent(event);"
+                                , BridgeUtil.doubleEscapeString(handlerName), BridgeUtil.doubleEscapeString(handlerName), BridgeUtil.doubleEscapeString(data), callbackAssignment);
         // Posted to the main looper, so each event fires after any dispatched earlier.
         mHandler.post(new Runnable() {
             @Override
@@ -486,6 +586,21 @@
     }
 
     /**
+     * js 调用，回复 Java 发起的调用
+     * <p>
+     * callbackId is the event.callbackId of the event being answered and data is the reply text.
+     * An unknown, expired or already answered id is logged and ignored.
+     */
+    @JavascriptInterface
+    public void respond(String callbackId, String data) {
+        if (TextUtils.isEmpty(callbackId)) {
+            Log.e(TAG, "WVJB Warning: respond called without callbackId");
+            return;
+        }
+        _handleMessageFromJs(null, callbackId, data, null);
+    }
+
+    /**
      * Sticky subscription on the main thread. It also runs once at registration for an event that
      * was posted earlier.
      */
